Curve warnings are raised for any upcoming sharp curve, however far ahead it is, so a distant curve can occupy the warning too early. Let whoever constructs SharpCurvesWarnings set a largest distance at which curves still warn. Existing construction must keep compiling and warn as today.

The only distance check today is sharpCurveInfo.distance == 0, which together with a disabled master toggle gives null. Every other distance goes on to the else branch, where the angle is examined. Nothing there distinguishes a curve just ahead from one far along the route, and the constructor takes only navigationFlows and settingsRepository, so a caller cannot express such a limit.

I add an optional constructor parameter, maxWarningDistance, and test it in the same condition that already handles distance zero. Both are cases where the distance alone rules out a warning, so they belong together and both skip the angle mapping. A further user setting observed through combine would be the other route, but it would need a new platform Setting key and a sixth flow, which is too much for a limit that the constructing code can choose. The default is Int.MAX_VALUE, so no Int distance exceeds it and the default behaviour stays the same. ReadingProviderFactory is Java and calls the constructor with two arguments. Kotlin default arguments do not serve Java callers by themselves, so the constructor needs @JvmOverloads to keep that call compiling.

Take a limit of 500, the master toggle on and a curve at distance 1200. The present condition is false, so the curve proceeds to the angle mapping and can become a warning; with the limit, 1200 > 500 makes the result null. A curve at exactly 500 still proceeds, because the limit is inclusive. Distance 0 gives null in both versions. The limit uses the same unit as SharpCurveInfo.distance, and I say so in the KDoc because a bare Int does not show it.

A test should pin down distances of 500 and 501 against a limit of 500, and a large distance with the two-argument constructor. A curve that starts beyond the limit appears only once a later SharpCurveInfo carries a smaller distance. The navigation feed probably sends such updates as the vehicle approaches, but that still has to be checked.

@@ -19,9 +19,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
-class SharpCurvesWarnings(
+/**
+ * [maxWarningDistance] is the largest curve distance that still produces a warning, in the same
+ * unit as [SharpCurveInfo.distance]. By default the distance is not limited.
+ */
+class SharpCurvesWarnings @JvmOverloads constructor(
         private val navigationFlows: NavigationFlows,
-        private val settingsRepository: SettingsRepository
+        private val settingsRepository: SettingsRepository,
+        private val maxWarningDistance: Int = Int.MAX_VALUE
 ) : Mapper<Unit, Flow<RestrictionAid.DistanceAid?>> {
     /**
      * The Unit input is ignored, and each call builds fresh setting and curve subscriptions.
@@ -48,9 +53,11 @@
                 sharpCurveChanges
         ) { notificationShowSharpCurves, easyBendSetting, mediumBendSetting, hardBendSetting, sharpCurveInfo: SharpCurveInfo ->
 
-            if (!notificationShowSharpCurves.value || sharpCurveInfo.distance == 0) {
-                // A disabled master toggle or a curve at distance zero clears the warning before
-                // the angle is looked at.
+            if (!notificationShowSharpCurves.value ||
+                    sharpCurveInfo.distance == 0 ||
+                    sharpCurveInfo.distance > maxWarningDistance) {
+                // A disabled master toggle, a curve at distance zero or a curve beyond the maximum
+                // warning distance clears the warning before the angle is looked at.
                 null
             } else {
                 // If the angle and the three toggles map to no sharpness, this emission is null
